The tests for returning to the main screen and leaving the app are thin. Coming back from a sub page is checked only once, from the device tile. Nothing checks that a second trip still reloads the figures without piling up banner pages. Nothing checks that returning from the mine page's feedback page reloads the home page. The exit confirmation is only checked with two quick presses. I want tests that pin down three things: a late second press asks again instead of exiting, a back press that leaves a sub page never counts toward exiting, and repeated returns behave like the first.

The tiles test walks one path through the navigation graph. It taps ll_she_bei, checks that sheBeiFragment is current and waits for idle. It changes member.home.amount_today to "5000", presses back, checks that mainRootFragment is current again, waits for "¥ 5000" on the home page, and compares the banner ViewPager's page count with the server's banner count. Its name and javadoc promise that back on the root reloads the figures while the banner keeps one set of pages. A single round trip can show the first half of that. It shows the second only weakly, because a bug that appends banners on every return after the first would still pass.

The back test presses once, expects the "再按一次退出程序" toast and a running activity, then presses again and expects the activity to finish. Its own comment says the second press is "made soon after". That is the only timing it checks. An app that exits on any second press, however late, passes just as well as one with a proper time window. Nothing checks that the window closes.

There is also a gap where these two paths meet. MainActivity.onBackPressed is the one entry point for both popping a sub page and the double-press exit. If it records the time of every back press, then a user who leaves a sub page and presses back once on the root would quit the app without ever seeing the confirmation. No test today presses back on the root right after coming back from a sub page.

The mine test ends by tapping rv_feedback and checking that feedBackFragment is current. It never comes back. So the claim that returning to the root reloads the home figures is pinned for one sub page only. The feedback page probably replaces the main screen the same way the device page does, and the home page probably loses its view and requests again on return, but nothing checks that.

The round trip is written inline in the tiles test and would now be needed in three more places. So I am pulling it into a private helper, visitAndReturn. It takes the tile view, the destination id it should reach, and a Runnable that runs while the sub page is shown. It clicks the tile, asserts the destination, waits for idle, runs the Runnable, presses back, asserts mainRootFragment, and also asserts that the activity is not finishing. The Runnable stays in the helper because the existing test depends on its order: the member's amount must change after the sub page is up and before back. Then the value awaited afterwards can only come from a request made on return. With that callback, every caller keeps that guarantee.

I considered taking a tile id instead of a View. The feedback row lives in the mine page's view and the device tile in the home page's view, so an id alone would force the helper to guess which page to search. Passing the View keeps the helper independent of which page holds the tile.

The banner comparison also moves into a small helper, because the tiles test now runs it twice. It still reads the first child of home_banner as a ViewPager and compares its adapter count with serverRule.server.state().banners.size(). In the tiles test, after the first trip and the "¥ 5000" check, I run a second trip that sets amount_today to "7000" while away. I then await "¥ 7000", wait for idle and compare the banner count again. Take a server with, say, three banners. Under the present lines, a home page that adds banners on every return after the first without clearing would show three pages after the first return and pass. After a second return it would show six. The new second comparison expects three and fails, which is exactly what the test name claims to guard.

The web tile part of the tiles test stays as it is: the click on ll_code, the intent class and the KEY_WEBURL value. Only its javadoc changes from "back on the root reloads" to "every back on the root reloads", to match the two trips.

For the late press I add a test that presses back once and checks the toast. It then advances the main looper by ten seconds with idleFor, clears the recorded toasts with ShadowToast.reset() and presses again. The expected result is the same toast again and no finishing. A third press right after must finish, because the press that asked again opens a new window. Under the current back test, two presses with no delay give a finished activity. Under the new test, two presses ten seconds apart give a running activity and a fresh toast. Ten seconds is well past any usual exit window, so the test does not depend on the exact limit, which I do not know. If the app measures the window with System.currentTimeMillis, Robolectric probably routes that through the same clock idleFor advances. If it uses a delayed Handler message instead, idleFor runs that message. Either way the test should hold. Resetting the toasts matters: without it, getTextOfLatestToast would still return the first press's toast, and the check on the second press would prove nothing.

For the sub page case I add a test that goes to the device page and back through visitAndReturn with an empty Runnable. It then clears the toasts and presses back once on the root. The expected result is the exit toast and no finishing. A second press right after must finish. This pins the rule that only presses on the root count toward exiting. Inside visitAndReturn, the back press that pops the sub page is already checked not to finish the activity. That covers the simpler half of the same rule for every caller.

The mine test now ends by calling visitAndReturn on rv_feedback with feedBackFragment as the destination. While the feedback page is shown, amount_today is set to "6000", and after return the test awaits "¥ 6000" on the home page. The original assertion that feedBackFragment becomes current is still made, now inside the helper, so no check is dropped. The mine view captured at the start of the test is not touched after the return. That matters because page views are replaced when a sub page covers the main screen. home() is called only once mainRootFragment is current again, which is the condition page() documents for its cast.

One edge case is the order of awaits after a return. The existing test awaits the new amount and then awaitIdle before reading the banner, because the banner comes in its own reply. I keep that order for both trips. In the sub page exit test I do not wait for the home figures after returning, since only the back handling is under test. The helper's awaitIdle on the sub page still keeps requests from the previous screen from overlapping.

The class comment at the top lists how tests interact: tapping, pressing back, changing member data, awaiting. I extend it with one sentence on the round-trip helper, so a reader of the header knows that sub page visits go through one path that checks the return. No imports are needed: Duration, Looper, ShadowToast, ViewPager and ViewGroup are already imported. No names other files might use are touched, since everything new is private or a new test method.

@@ -5,7 +5,8 @@
  * figures, so every test starts from a loaded dashboard. page looks up a tab's fragment among
  * MainRootFragment's children, and home narrows that to HomeFragment's view. The tests tap views,
  * press back, or change the member's data in the server state, then wait with ServerRule.await for
- * the views or the saved user to reflect it.
+ * the views or the saved user to reflect it. Visits to sub pages go through visitAndReturn, which
+ * also checks that back brings the main root back without finishing the activity.
  */
 package com.evvaza.hepos.ui;
 
@@ -113,6 +114,31 @@
         return page(HomeFragment.class).getView();
     }
 
+    /**
+     * Taps the tile, checks that the graph shows the given destination, runs whileAway there and
+     * presses back. The main root must be current again afterwards and the activity still running.
+     */
+    private void visitAndReturn(View tile, int destination, Runnable whileAway) {
+        tile.performClick();
+        assertEquals(destination, nav(main).getCurrentDestination().getId());
+        // The sub page shows in place of the main screen, whose pages lose their views.
+        ServerRule.awaitIdle();
+        whileAway.run();
+        main.onBackPressed();
+        assertEquals(R.id.mainRootFragment, nav(main).getCurrentDestination().getId());
+        // Leaving a sub page is not an exit.
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The banner's first child is its ViewPager; a page count equal to the server's banner count
+     * shows that reloads have not added the banners on top of earlier ones.
+     */
+    private void assertBannerHasTheServersPages() {
+        ViewPager banner = (ViewPager) ((ViewGroup) home().findViewById(R.id.home_banner)).getChildAt(0);
+        assertEquals(serverRule.server.state().banners.size(), banner.getAdapter().getCount());
+    }
+
     @Test
     public void dashboardShowsTheMerchantsFiguresSwitchesAndWallet() {
         // The settlement text comes from its own reply, so it is waited for before anything else
@@ -138,7 +164,7 @@
 
     /**
      * ll_code starts WebViewActivity with a relative address, ll_she_bei navigates in the graph,
-     * and back on the root reloads the figures while the banner keeps one set of pages.
+     * and every back on the root reloads the figures while the banner keeps one set of pages.
      */
     @Test
     public void tilesOpenTheirPageOrWebPageAndBackReloadsTheFiguresAndTheBannerOnce() {
@@ -149,28 +175,54 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("dist/index.html#/home/CollectionCode", web.getStringExtra("KEY_WEBURL"));
 
-        home().findViewById(R.id.ll_she_bei).performClick();
-        assertEquals(R.id.sheBeiFragment, nav(main).getCurrentDestination().getId());
-        // The sub page shows in place of the main screen, whose pages lose their views.
-        ServerRule.awaitIdle();
-
         // Changed while the sub page is shown, so the ¥ 5000 awaited after back can only come from
         // a new request made on return.
-        member.home.amount_today = "5000";
-        main.onBackPressed();
-        assertEquals(R.id.mainRootFragment, nav(main).getCurrentDestination().getId());
+        visitAndReturn(home().findViewById(R.id.ll_she_bei), R.id.sheBeiFragment,
+                () -> member.home.amount_today = "5000");
         ServerRule.await(() -> texts(home()).contains("¥ 5000"));
         ServerRule.awaitIdle();
-        // The banner's first child is its ViewPager; a page count equal to the server's banner
-        // count shows the reload did not add the banners a second time.
-        ViewPager banner = (ViewPager) ((ViewGroup) home().findViewById(R.id.home_banner)).getChildAt(0);
-        assertEquals(serverRule.server.state().banners.size(), banner.getAdapter().getCount());
+        assertBannerHasTheServersPages();
+
+        // A second round trip must reload again and still keep a single set of banner pages.
+        visitAndReturn(home().findViewById(R.id.ll_she_bei), R.id.sheBeiFragment,
+                () -> member.home.amount_today = "7000");
+        ServerRule.await(() -> texts(home()).contains("¥ 7000"));
+        ServerRule.awaitIdle();
+        assertBannerHasTheServersPages();
     }
 
     @Test
     public void backOnTheRootExitsOnlyOnASecondPress() {
         // The first press only shows the toast and leaves the activity running; the second, made
         // soon after, finishes it.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressLongAfterTheFirstAsksAgainInsteadOfExiting() {
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Well past the window in which a second press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Cleared so that the toast read below can only come from the late press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The press that asked again opens a new window, so one more press right after exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackThatLeavesASubPageDoesNotCountAsTheFirstExitPress() {
+        visitAndReturn(home().findViewById(R.id.ll_she_bei), R.id.sheBeiFragment, () -> { });
+        ShadowToast.reset();
+        // The first press on the root only asks, however soon it follows the return.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -191,8 +243,11 @@
         assertTrue(UserHelper.isLogin());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rv_coupon).getVisibility());
 
-        mine.findViewById(R.id.rv_feedback).performClick();
-        assertEquals(R.id.feedBackFragment, nav(main).getCurrentDestination().getId());
+        // Coming back from the feedback page reloads the home figures as any sub page does; the
+        // amount is changed while away so the ¥ 6000 can only come from the reload.
+        visitAndReturn(mine.findViewById(R.id.rv_feedback), R.id.feedBackFragment,
+                () -> member.home.amount_today = "6000");
+        ServerRule.await(() -> texts(home()).contains("¥ 6000"));
     }
 
     @Test
